A trust fund's total assets value can only be read as text, so every caller that wants the number must convert it, and a bad value then fails without saying which fund it came from. Offer a numeric reading that separates missing from unreadable values and reports the fund and offending text, leaving the existing text available.

The response keeps every figure as a string, and the header tells callers to convert numbers themselves. For the total assets value that pushes both the parsing and its failure outward. A caller that passes the result of getFundTotalAssetsValue to a number constructor gets an exception that knows nothing about the fund, and a value that was never filled has to be told apart from a malformed one at each call site. The object already holds FundNumber beside the value, so it is the natural place to produce a useful message.

I add parseFundTotalAssetsValue next to the text getter and leave that getter alone. Changing its return type would break anyone using the string, and throwing while the response is being filled would lose a whole fund over one bad figure. BigDecimal keeps the digits exactly, which suits a sum of assets better than a double. The request class passes the whole response to its listener, and that keeps working because I only add a method.

Suppose the fund number is 5101 and the value is "1250.5". Today the caller gets that string; the new method gives the number 1250.5. With "1,250.5" the getter still returns the text, while the new method throws IllegalArgumentException saying Total assets value "1,250.5" of fund 5101 cannot be read as a number, with the original NumberFormatException as its cause. I don't strip commas, because a comma might be a decimal separator and a wrong guess would silently change the amount.

Null and blank text both give null, since neither carries a figure, and surrounding spaces are ignored. If FundNumber is itself unfilled, the message prints null in its place, which is still readable. The header comment has to change too, because its claim that callers convert all numbers themselves no longer holds. A test should pin down the plain, padded, null, blank and comma cases, and check that the message carries both the fund number and the raw text.

@@ -1,12 +1,14 @@
 /*
  * Holds the properties of one trust fund as a response object, with every figure, rate, percentage
- * and name kept as a string inside a nested FundProperties record. The class exposes getters only,
- * so values read back exactly as stored, with no parsing. Any field never filled reads as null,
- * and callers must convert numbers themselves.
+ * and name kept as a string inside a nested FundProperties record. The class has no setters, and
+ * its getters return values exactly as stored. Any field never filled reads as null. Only the total
+ * assets value can also be read as a number; callers must convert the other figures themselves.
  */
 package com.evnovia.discount_business.data.securities;
 
 import com.evnovia.discount_business.data.BaseResponseData;
+
+import java.math.BigDecimal;
 
 public class TrustFundPropertiesResponse extends BaseResponseData {
 
@@ -160,6 +162,22 @@
             return FundTotalAssetsValue;
         }
 
+        /**
+         * Reads the total assets value as a number, or null when it is missing or blank. Throws
+         * IllegalArgumentException naming the fund when the text cannot be read as a number.
+         */
+        public BigDecimal parseFundTotalAssetsValue() {
+            if (FundTotalAssetsValue == null || FundTotalAssetsValue.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(FundTotalAssetsValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Total assets value \"" + FundTotalAssetsValue
+                        + "\" of fund " + FundNumber + " cannot be read as a number", e);
+            }
+        }
+
         public String getFundTrusteeName() {
             return FundTrusteeName;
         }
